The confirm dialogs in the shared utilities always label their second button "Cancel", and the list dialog does the same. Screens cannot ask for a wording that fits the question, such as "Keep Address" against "Change Address". They also cannot show a plain notice with one acknowledging button. Callers should be able to choose the second button's label, or leave that button out entirely, for the shown dialog, the unshown builder and the list dialog. Every existing call must keep today's "Cancel" button and the same listener codes.

Today `showDialog` and `getDialog` build the same non-cancelable AlertDialog. The positive button carries the caller's `buttonMsg`, and the negative button is hard-wired to the literal "Cancel". Each button dismisses the dialog and then passes `OnDialogClickListener.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener. `showListDialog` also hard-codes a "Cancel" negative button, and that button only dismisses. The caller controls only one of the two button labels, so every two-choice dialog in the app reads "<something> / Cancel". A dialog that only informs the user still shows a Cancel button beside its confirm button.

The two dialog helpers also duplicate the whole builder chain. `showDialog` is `getDialog` followed by `show()`, written out a second time. If I add a label parameter to both by copying, I widen that duplication. So I make `getDialog` the single place that builds the confirm dialog, and every other confirm-dialog entry point delegates to it.

I add overloads rather than changing the existing signatures. `CartActivity` and `CheckoutActivity` call the five-argument `showDialog`, so that signature has to stay and keep producing "Cancel". The five-argument `showDialog` now forwards to a six-argument `showDialog` with "Cancel" as the label. The six-argument version returns `getDialog(...).show()`. `getDialog` gets the same treatment: the old signature forwards "Cancel" to a new one that takes `negativeButtonMsg`. The new parameter sits just before the listener, and the overloads differ in arity, so the calls cannot become ambiguous. Passing a null listener also still resolves to a single method.

The other way the code invites is a boolean such as "hasNegativeButton" next to a label. I choose to let an empty label mean "no second button". That needs one parameter instead of two, and a button with an empty label would be useless anyway. `TextUtils.isEmpty` is already used in this file and covers both null and "", so I use it for the test. Inside the new `getDialog`, the chain now stops after `setPositiveButton` and is kept in a local `builder`. `setNegativeButton` is called only when the label is non-empty, and its listener is the same dismiss-then-report block as before. `getDialog` returns the builder unshown as before, so callers that call `show()` or `create()` on it see no difference.

There is one edge case I have to think through. `setCancelable(false)` stays, so a dialog without a negative button can only be closed by its positive button. That suits a notice or a forced acknowledgement, and I say so in the doc comment. I also note that `BUTTON_NEGATIVE` is then never reported. `BUTTON_NEUTRAL` is still never sent in any case.

`showListDialog` gets the same option with its own overload. The old four-argument form forwards "Cancel" to a new form that takes `cancelButtonMsg` before the listener. The new form builds the adapter dialog as before and adds the dismiss-only negative button only when the label is non-empty. Without that button, the list dialog can still be closed by tapping a row, because the platform probably dismisses a plain adapter dialog after it calls the item listener. I state only that a row tap still calls the listener with its position, which is what the code guarantees.

Now the comments. The `showDialog` doc currently says the second button "is always labelled 'Cancel'". That stops being true for the new overload, so I reword it to say the five-argument form labels it "Cancel". The new overload gets its own comment describing the label and the empty case. The `getDialog` comment keeps "Same setup as showDialog" for the old signature. The new `getDialog` comment explains the label rule. The `showListDialog` comment gains the same note for its label.

Here are concrete cases. `showDialog(ctx, "Out of range", msg, "Change Address", listener)` today shows "Change Address" and "Cancel", and a press on Cancel reports -1. After the change it follows the same path with "Cancel" passed explicitly, so the result is identical. `showDialog(ctx, "Out of range", msg, "Change Address", "Keep Address", listener)` shows "Change Address" and "Keep Address", and pressing "Keep Address" dismisses the dialog and reports `BUTTON_NEGATIVE` (-1). `showDialog(ctx, "Saved", msg, "OK", null, listener)` shows only "OK", which reports `BUTTON_POSITIVE` (1). `showListDialog(ctx, "Pick", list, "", listener)` shows the rows with no Cancel button.

Nothing else in the file depends on these methods. The validators, the filters and the ActivityManager queries are untouched, and no import is needed because `TextUtils` is already imported.

A test should pin three things. First, the five-argument `showDialog`, the five-argument `getDialog` and the four-argument `showListDialog` still produce a negative button labelled "Cancel". Second, a custom label appears on that button and still reports `BUTTON_NEGATIVE`. Third, a null or empty label leaves the dialog without a visible negative button while the positive button still reports `BUTTON_POSITIVE`. These need a dialog-capable test environment, probably a Robolectric-style runner, since the existing plain unit tests only exercise the validators and filters.

@@ -137,10 +137,36 @@
     /**
      * Shows a dialog that back and outside taps can't cancel, so only its buttons close it. Each
      * button dismisses first, then passes BUTTON_POSITIVE (1) or BUTTON_NEGATIVE (-1) to the
-     * listener; BUTTON_NEUTRAL is never sent, and the second button is always labelled "Cancel".
+     * listener; BUTTON_NEUTRAL is never sent, and this form labels the second button "Cancel".
      */
     public static AlertDialog showDialog(Context context, String title, String message, String buttonMsg, final OnDialogClickListener dialogClickListener) {
-        return new AlertDialog.Builder(context)
+        return showDialog(context, title, message, buttonMsg, "Cancel", dialogClickListener);
+    }
+
+    /**
+     * Like showDialog above, with negativeButtonMsg as the second button's label. A null or empty
+     * label leaves the second button out, so only the positive button can close the dialog and
+     * BUTTON_NEGATIVE is never sent.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String buttonMsg, String negativeButtonMsg, final OnDialogClickListener dialogClickListener) {
+        return getDialog(context, title, message, buttonMsg, negativeButtonMsg, dialogClickListener).show();
+    }
+
+    /**
+     * Same setup as showDialog, but the builder comes back unshown, so the caller must call show()
+     * or create().
+     */
+    public static AlertDialog.Builder getDialog(Context context, String title, String message, String buttonMsg, final OnDialogClickListener dialogClickListener) {
+        return getDialog(context, title, message, buttonMsg, "Cancel", dialogClickListener);
+    }
+
+    /**
+     * Builds the unshown dialog with negativeButtonMsg on the second button. A null or empty label
+     * leaves the second button out, so only the positive button can close the dialog and
+     * BUTTON_NEGATIVE is never sent.
+     */
+    public static AlertDialog.Builder getDialog(Context context, String title, String message, String buttonMsg, String negativeButtonMsg, final OnDialogClickListener dialogClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -153,49 +179,20 @@
                             dialogClickListener.onDialogClick(dialog, OnDialogClickListener.BUTTON_POSITIVE);
                         }
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onDialogClick(dialog, OnDialogClickListener.BUTTON_NEGATIVE);
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same setup as showDialog, but the builder comes back unshown, so the caller must call show()
-     * or create().
-     */
-    public static AlertDialog.Builder getDialog(Context context, String title, String message, String buttonMsg, final OnDialogClickListener dialogClickListener) {
-        return new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonMsg, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onDialogClick(dialog, OnDialogClickListener.BUTTON_POSITIVE);
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onDialogClick(dialog, OnDialogClickListener.BUTTON_NEGATIVE);
-                        }
-                    }
                 });
+        if (!TextUtils.isEmpty(negativeButtonMsg)) {
+            builder.setNegativeButton(negativeButtonMsg, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onDialogClick(dialog, OnDialogClickListener.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        return builder;
     }
 
     /**
@@ -275,20 +272,30 @@
      * the dialog.
      */
     public static AlertDialog showListDialog(Context context, String title, ArrayList<String> dataList, DialogInterface.OnClickListener listener) {
+        return showListDialog(context, title, dataList, "Cancel", listener);
+    }
+
+    /**
+     * Like showListDialog above, with cancelButtonMsg as the dismiss-only button's label; a null
+     * or empty label leaves that button out.
+     */
+    public static AlertDialog showListDialog(Context context, String title, ArrayList<String> dataList, String cancelButtonMsg, DialogInterface.OnClickListener listener) {
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, dataList);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
-                .setAdapter(arrayAdapter, listener)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setAdapter(arrayAdapter, listener);
+        if (!TextUtils.isEmpty(cancelButtonMsg)) {
+            alertDialog.setNegativeButton(cancelButtonMsg, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return alertDialog.show();
     }
